The add-member form spells out the same small reads again and again. Picking a region looks up the same three entries by index for every name and code, checking the form repeats one emptiness test per field, and submitting scans every adapter entry for every label to find a single match. That makes the rules hard to see and easy to break when a field is added. Each of these should be stated once and read plainly. Nothing visible may change: same prompts in the same order, same region text and stored region string, same submitted values.

The page does three jobs in a long-winded way: it turns a picker choice into region text and a tag, it checks that the required fields are filled, and it copies the form into the request. None of this is wrong in its results. The trouble is that each rule is buried in repeated expressions, so a reader has to compare near-identical lines to be sure they really say the same thing.

The region callback is the clearest case. The province is options1 at the first index, the city is options2 at the first and second, and the area is options3 at all three. Those lookups are written out once for the shown text and again for each code and name, nine chains in total. One swapped index in one of them would put a wrong code beside a right name, and nothing in the code would make that stand out.

I take the three entries once, as province, city and area, and build both the text and the tag from them. The types already agree, because all three lists hold AreaEntity at the bottom. The six strings that exist only to be concatenated then have no purpose, since the getters read well enough in place.

The tag format must not move. Suppose the chosen entries are code 10 named P, code 1001 named C and code 100101 named D. Today the text becomes PCD and the tag becomes 10,P,1001,C,100101,D, with the trailing comma. Under the new lines both are identical, because the order of the fields and the separators are kept, and the comment explaining why the trailing comma is harmless still applies.

Failure in that callback also stays as it is. If a city has an empty area list, the get on that list throws today while the arguments for setText are being evaluated, so neither the text nor the tag changes. With the entries fetched first, it throws before setText as well. I do not want to add handling for that case here, since it would be a behaviour change hiding inside a tidy-up.

The form check is an else-if chain that stores a message in warn and then tests warn to decide whether to show a toast. Six branches differ only in the view and the prompt. I prefer a small check that takes those two things, shows the prompt and returns false when the view has no text, with validateForm joining six such calls by a short-circuit and.

Short-circuiting is what preserves the rule that only the first empty field is reported. With the phone filled and the code and note empty, the present chain skips the first branch, sets warn to 请输入验证码, shows that once and returns false. In the new form the phone check returns true, the code check shows the same prompt and returns false, and the note check never runs. With all six filled, both forms show nothing and return true.

I considered an array of views with a parallel array of prompts and a loop. It would be about as short, but the pairing between a field and its message would depend on position, which is the same kind of fragility I am removing from the region callback. Keeping each view next to its prompt makes adding or reordering a field a one-line matter.

Reading a view's text as a String is the other expression that recurs, in the check, in the request fields, at the end of the countdown and when a code is requested. One private helper that accepts a TextView covers them all, because EditText is a TextView and getText is dispatched to the actual view either way. It performs no trimming and no null substitution, so a phone number with a stray space is still sent exactly as typed.

The label step has the most incidental structure. For each CompanyLabelBean it walks the whole labelValues map comparing keys with labelEname, then walks labelValueNames the same way. A map has at most one entry per key, so each walk is a lookup written as a search. Asking the map directly says what is meant.

I use containsKey before get rather than testing the fetched value for null. Today a matching entry whose value is null does overwrite the label's value with null, and a null test would silently stop that. Take a label x with maps holding x to 2 and x to Big: it gets value 2 and name Big before and after. A label y that is in neither map keeps whatever it had, again in both versions.

There is one corner to check on the adapter side. The present loop tolerates a label whose labelEname is null, because equals simply returns false, while containsKey with null is safe on a HashMap but not on a naturally ordered TreeMap. The adapter probably returns plain hash maps with non-null keys, in which case the two agree, but I would confirm that before relying on it.

I also move the merge out of submitMember into a method of its own, with its explanatory comment, so the submit path reads as filling the request and posting it. The null test on the tag stays where it is, so when no labels have arrived setMemberLabels is still not called. CompanyLabelSubscriber stores its result list as that tag, and the merge goes on changing those same items in place. The repeated SpHelper.getUserInfo() calls beside the note name I leave alone, as they concern the signed-in user and not the form.

The new helpers are private, and the public methods keep their names and signatures, so the callback classes are not affected; AddMemberNameTextWatcher, for instance, reads the phone text through its own accessor. Tests worth having would pin the first-empty-field order with its prompts, the exact region text and tag for a known pick, and the label merge with one key present, one absent and one mapped to null. Those are the places where a careless simplification would slip without anything failing to compile.

@@ -236,20 +236,17 @@
         List<List<List<AreaEntity>>> options3 = new ArrayList<>();
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(_mActivity, (options1Index, options2Index, options3Index, v) -> {
             //返回的分别是三个级别的选中位置
-            regionView.setText(String.format("%s%s%s", options1.get(options1Index).getAreaName(),
-                    options2.get(options1Index).get(options2Index).getAreaName(),
-                    options3.get(options1Index).get(options2Index).get(options3Index).getAreaName()));
-
-            String provinceCode = options1.get(options1Index).getAreaCode();
-            String provinceName = options1.get(options1Index).getAreaName();
-            String cityCode = options2.get(options1Index).get(options2Index).getAreaCode();
-            String cityName = options2.get(options1Index).get(options2Index).getAreaName();
-            String areaCode = options3.get(options1Index).get(options2Index).get(options3Index).getAreaCode();
-            String areaName = options3.get(options1Index).get(options2Index).get(options3Index).getAreaName();
+            AreaEntity province = options1.get(options1Index);
+            AreaEntity city = options2.get(options1Index).get(options2Index);
+            AreaEntity area = options3.get(options1Index).get(options2Index).get(options3Index);
+            regionView.setText(String.format("%s%s%s",
+                    province.getAreaName(), city.getAreaName(), area.getAreaName()));
 
             // The trailing comma does no harm: String.split drops trailing empty strings, so
             // submitMember gets exactly six parts unless a code or name itself contains a comma.
-            regionView.setTag(provinceCode + "," + provinceName + "," + cityCode + "," + cityName + "," + areaCode + "," + areaName + ",");
+            regionView.setTag(province.getAreaCode() + "," + province.getAreaName() + ","
+                    + city.getAreaCode() + "," + city.getAreaName() + ","
+                    + area.getAreaCode() + "," + area.getAreaName() + ",");
         });
         pickerBuilder.setCancelText("取消");
         pickerBuilder.setSubmitText("确定");
@@ -296,41 +293,45 @@
      * labels are not checked.
      */
     public final boolean validateForm() {
-        String warn = null;
-        if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            warn = "请输入手机号";
-        } else if (StringUtils.isEmpty(codeEdit.getText().toString())) {
-            warn = "请输入验证码";
-        } else if (StringUtils.isEmpty(noteEdit.getText().toString())) {
-            warn = "请输入备注名";
-        } else if (StringUtils.isEmpty(gradeView.getText().toString())) {
-            warn = "请选择会员等级";
-        } else if (StringUtils.isEmpty(villageView.getText().toString())) {
-            warn = "请选择小区";
-        } else if (StringUtils.isEmpty(regionView.getText().toString())) {
-            warn = "请选择家庭住址";
-        }
-
-        if (warn != null) {
-            ToastUtils.showShort(warn);
+        return requireFilled(phoneEdit, "请输入手机号")
+                && requireFilled(codeEdit, "请输入验证码")
+                && requireFilled(noteEdit, "请输入备注名")
+                && requireFilled(gradeView, "请选择会员等级")
+                && requireFilled(villageView, "请选择小区")
+                && requireFilled(regionView, "请选择家庭住址");
+    }
+
+    /**
+     * Shows the prompt and returns false when the view has no text. validateForm stops at the
+     * first false, so at most one prompt is shown per check.
+     */
+    private boolean requireFilled(TextView view, String prompt) {
+        if (StringUtils.isEmpty(textOf(view))) {
+            ToastUtils.showShort(prompt);
             return false;
         }
-
         return true;
+    }
+
+    /**
+     * Returns the view's text exactly as shown, without trimming.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public final void submitMember() {
         if (!validateForm()) return;
 
-        memberBean.setPhone(phoneEdit.getText().toString());
-        memberBean.setCode(codeEdit.getText().toString());
+        memberBean.setPhone(textOf(phoneEdit));
+        memberBean.setCode(textOf(codeEdit));
 
         AddMemberBean.CommunityMemberInfoBean memberInfo = new AddMemberBean.CommunityMemberInfoBean();
         memberInfo.setCompanyId(shopBean.getCompanyId());
         memberInfo.setCompanyName(shopBean.getCompanyName());
         memberInfo.setCommunityStoreId(shopBean.getOrgId());
         memberInfo.setCommunityStoreName(shopBean.getName());
-        memberInfo.setNoteName(noteEdit.getText().toString());
+        memberInfo.setNoteName(textOf(noteEdit));
         memberInfo.setChargeUserId(SpHelper.getUserInfo().getId());
         memberInfo.setChargeUserName(SpHelper.getUserInfo().getName());
         memberInfo.setChargeCode(SpHelper.getUserInfo().getCode());
@@ -345,7 +346,7 @@
             memberInfo.setVillageId(Integer.parseInt((String) villageView.getTag()));
         }
 
-        memberInfo.setVillageName(villageView.getText().toString());
+        memberInfo.setVillageName(textOf(villageView));
 
         // A null tag (NullPointerException) or one with fewer than six parts
         // (ArrayIndexOutOfBoundsException) is caught and printed. Submission goes on with
@@ -362,32 +363,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        memberInfo.setAddress(addressEdit.getText().toString());
+        memberInfo.setAddress(textOf(addressEdit));
         // Every member sent from this page gets status 1.
         memberInfo.setStatus(1);
 
         memberBean.setCommunityMemberInfo(memberInfo);
 
-        // Each label takes its value and its value name from the adapter maps whose key equals its
-        // labelEname. Example: a label "x" with maps {"x":"2"} and {"x":"Big"} gets value "2" and
-        // name "Big". A label missing from a map keeps its previous value. The tag's list is
-        // changed in place.
         if (labelRecycler.getTag() != null) {
             List<CompanyLabelBean> data = (List<CompanyLabelBean>) labelRecycler.getTag();
-            Map<String, String> labelValues = labelAdapter.buildSubmitParams();
-            Map<String, String> labelValueNames = labelAdapter.collectValues();
-            for (CompanyLabelBean item : data) {
-                for (Map.Entry<String, String> entry : labelValues.entrySet()) {
-                    if (entry.getKey().equals(item.getLabelEname())) {
-                        item.setLabelValue(entry.getValue());
-                    }
-                }
-                for (Map.Entry<String, String> entry : labelValueNames.entrySet()) {
-                    if (entry.getKey().equals(item.getLabelEname())) {
-                        item.setLabelValueName(entry.getValue());
-                    }
-                }
-            }
+            mergeLabelValues(data);
             memberBean.setMemberLabels(CompanyLabelBean.getAddList(data));
         }
 
@@ -395,6 +379,26 @@
         ApiObserver addObserver = new ApiObserver<>(_mActivity, new AddMemberSuccessObserver(this));
         CloudApi.instance().submitAddMember(addObserver, memberBean);
         addDisposable(addObserver);
+    }
+
+    /**
+     * Each label takes its value and its value name from the adapter maps under its labelEname.
+     * Example: a label "x" with maps {"x":"2"} and {"x":"Big"} gets value "2" and name "Big". A
+     * label missing from a map keeps its previous value. The labels are changed in place.
+     */
+    private void mergeLabelValues(List<CompanyLabelBean> labels) {
+        Map<String, String> values = labelAdapter.buildSubmitParams();
+        Map<String, String> valueNames = labelAdapter.collectValues();
+        for (CompanyLabelBean label : labels) {
+            String ename = label.getLabelEname();
+            // containsKey rather than a null test: a key mapped to null still overwrites.
+            if (values.containsKey(ename)) {
+                label.setLabelValue(values.get(ename));
+            }
+            if (valueNames.containsKey(ename)) {
+                label.setLabelValueName(valueNames.get(ename));
+            }
+        }
     }
 
     /**
@@ -445,7 +449,7 @@
                 .doOnComplete(() -> {
                     // Re-enabled only if the current phone text passes RegexUtils.isMobileExact, so editing to an
                     // invalid number during the countdown leaves it disabled.
-                    sendCodeButton.setEnabled(RegexUtils.isMobileExact(phoneEdit.getText().toString()));
+                    sendCodeButton.setEnabled(RegexUtils.isMobileExact(textOf(phoneEdit)));
                     sendCodeButton.setText("重新获取");
                 }).subscribe());
     }
@@ -457,7 +461,7 @@
     public final void sendVerifyCode(String codeValidate) {
         SendcodeReq codeReq = new SendcodeReq();
         codeReq.setTemplateid(9744005);
-        codeReq.setMobile(phoneEdit.getText().toString());
+        codeReq.setMobile(textOf(phoneEdit));
         codeReq.setValidate(codeValidate);
 
         ApiObserver sendCodeObserver = new ApiObserver<>(_mActivity,
